The events app_order and first_time_app_order are meant to carry the same properties, but each payload is spelled out separately, and a comment admits they match only while both are edited together. The order ID and number, with their empty-string fallback, are likewise written out again in every event that carries them. One missed edit would silently skew reports that compare first orders with later ones. Each shared set of properties should have a single definition. Event names, keys, values and the tracker's public methods must stay exactly as they are today.

The two placed-order events are the heart of this. trackAppOrder and trackFirstTimeAppOrder each take the same ten parameters, create a HashMap, put five wallet, idempotency and time keys, then call putOrderFields and putCreditFields with the same arguments. The only thing that differs between the bodies is the event name string. The comment in the second method says so openly: the payloads match only while both bodies are edited together. That is a rule kept by memory, and nothing in the code enforces it.

The cost of breaking the rule is quiet. The map is typed HashMap<String, Any?>, so a key missing from one event is no compile error, and a misspelt key is none either. Suppose someone adds a delivery key to trackAppOrder and forgets the other method. The app still builds, both events still go out, and only a later comparison between first orders and the rest shows a hole. By then the data for those orders is already recorded without the key.

The order identity has the same trouble on a smaller scale. OrderId and OrderNumber are put with an empty-string fallback in trackOrderedProduct, in trackOrderedBundleProduct and in putOrderFields. These are presumably the keys that let an analyst join a product event to its order, so they are the last ones that should differ in spelling or fallback between events. Today three places have to agree on that.

So I want two definitions. One builds the complete payload of a placed order, and both public methods send whatever it returns under their own name. The other writes the two identity keys, and all three places use it. The first relies on the second through putOrderFields, so the placed-order events and the product events end up sharing one spelling of the identity keys.

For the placed order I considered having trackFirstTimeAppOrder call trackAppOrder, but that would send the wrong event name, or need a name parameter on a public override. A private method that takes the event name and does the sending would also work. I prefer a function that only returns the properties, because each public method then still shows its event name next to its eventLogger.track call, as the other methods here do. It also keeps the helper free of instance state, so it fits in the companion beside putCreditFields and putOrderFields.

The function, placedOrderProperties, takes the same ten values in the same order as the public methods and returns a new HashMap on each call. That matters: if both events are tracked for one order, they must not share a mutable map, since I do not know whether the tracker keeps or alters what it receives. Building afresh preserves what the present bodies do.

The call sites need care because several neighbouring parameters share a type. Two Int wallet amounts surround a Boolean, and availableCreditAmount and appliedCreditAmount are both Double. putCreditFields takes the applied amount before the available one, while the public methods take them the other way round. A positional call with ten arguments would be easy to get wrong with no warning, so I pass every argument by name. It costs some lines and makes a swap visible on reading.

Inside the shared function I keep the steps in their present order: the five direct keys, then putOrderFields, then putCreditFields with the applied amount first. The existing comment says no key is written twice, so the order should not affect the payload, but there is no reason to disturb it. That remark belongs with the code it describes, so it moves into the shared function, and the comments in the public methods shrink to what is still particular to each.

For the identity helper, putOrderIds, the parameters are Any? and not String?. In trackOrderedProduct the values are plainly String?, but in the other two places they come from LastOrder, whose field types I would have to check. They are probably strings as well. The map accepts Any?, and the present lines pass the value through untouched, so the wider type guarantees that nothing is converted and that all three callers compile. I would rather not add a toString that could alter a value.

Take a concrete order: finalWalletAmount 150, walletToggleState true, availableWalletAmount 500, idempotencyKey "k-1", endTime 1000. Under the present lines trackAppOrder sends WalletAmount 150, WalletToggleState true, AvailableWalletAmount 500, IdempotencyKey "k-1" and EndTime 1000, and trackFirstTimeAppOrder repeats those five puts itself. Under the new lines both get the same five entries from placedOrderProperties, plus the order and credit keys as before. The payloads are equal to today's, and they now stay equal to each other after any later change to that function.

For the identity keys, take trackOrderedProduct with orderId null and orderNumber "A-17". Today it puts OrderId "" and OrderNumber "A-17", and putOrderIds gives exactly that. For a LastOrder whose orderData is null, the safe calls yield null for both values, and both keys become empty strings, again as now. An identifier that is already an empty string passes through unchanged. The fallback applies to each value on its own, so a missing number never blanks a present ID.

One ordering detail must survive in trackOrderedProduct. The order keys go in before the product mapper runs, and the comment there explains that a product key of the same name would replace them. I call putOrderIds in the very position where the two puts stand, ahead of CategoryTitle, so that precedence is untouched. In the bundle event the call likewise sits between ProductSource and CategoryTitle, and the comment about the fallback remains true.

The opening comment of the file also has to follow. It describes public methods putting their own keys and then delegating to putOrderFields and putCreditFields, which no longer holds for the two placed-order methods, since they leave the whole payload to one function. I describe the new division there, so that someone adding a property for placed orders knows where it goes.

A test should pin the outcome with a recording fake in place of the tracker. Calling both placed-order methods with identical arguments should give two maps that are equal but not the same instance, under the names app_order and first_time_app_order. It should use different values for the applied and available credit and for the two wallet amounts, so that a swap fails. A second case should check OrderId and OrderNumber in the product, bundle and placed-order events, once with real values and once with the order data absent. No caller needs to change, because every public signature stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Turns order lifecycle moments into named analytics events, each sent as one call to the injected
  * tracker with a freshly built HashMap of properties. Public methods put their event-specific keys
- * and then delegate to companion helpers: putOrderFields for placed orders, putOrderRequestFields
- * for backend create and failure events, and putCreditFields for credit-plan data. basketItemMap
+ * and leave shared ones to companion helpers. placedOrderProperties builds the whole payload of
+ * app_order and first_time_app_order, using putOrderFields for the order and putCreditFields for
+ * credit-plan data. putOrderIds writes the order ID and number for every event that has them, and
+ * putOrderRequestFields serves the backend create and failure events. basketItemMap
  * gives every line item one shape. Missing IDs and strings are mostly sent as empty strings rather
  * than left out, so each event keeps a stable set of keys.
  */
@@ -43,8 +45,7 @@
         eventLogger.track(
             "ordered_product",
             HashMap<String, Any?>().apply {
-                put("OrderId", orderId ?: "")
-                put("OrderNumber", orderNumber ?: "")
+                putOrderIds(this, orderId, orderNumber)
                 put("CategoryTitle", categoryName)
                 put("ProductPosition", position)
                 put("QuantityOrdered", quantity.toString())
@@ -104,26 +105,21 @@
         idempotencyKey: String,
         endTime: Long
     ) {
-        // Wallet, idempotency and time keys go in first, then the order and credit helpers add
-        // theirs; no key is written twice, so the order of these steps does not change the
-        // payload.
+        // Arguments are named because neighbouring amounts and toggles share their types.
         eventLogger.track(
             "app_order",
-            HashMap<String, Any?>().apply {
-                put("WalletAmount", finalWalletAmount)
-                put("WalletToggleState", walletToggleState)
-                put("AvailableWalletAmount", availableWalletAmount)
-                put("IdempotencyKey", idempotencyKey)
-                put("EndTime", endTime)
-                putOrderFields(this, orderData)
-                putCreditFields(
-                    this,
-                    creditPlansModel,
-                    appliedCreditAmount,
-                    availableCreditAmount,
-                    creditPlanToggle
-                )
-            }
+            placedOrderProperties(
+                orderData = orderData,
+                finalWalletAmount = finalWalletAmount,
+                walletToggleState = walletToggleState,
+                availableWalletAmount = availableWalletAmount,
+                creditPlanToggle = creditPlanToggle,
+                availableCreditAmount = availableCreditAmount,
+                appliedCreditAmount = appliedCreditAmount,
+                creditPlansModel = creditPlansModel,
+                idempotencyKey = idempotencyKey,
+                endTime = endTime
+            )
         )
     }
 
@@ -137,8 +133,11 @@
             "ordered_bundle_product",
             HashMap<String, Any?>().apply {
                 put("ProductSource", data.productSource)
-                put("OrderId", orderModel.orderData?.orderId ?: "")
-                put("OrderNumber", orderModel.orderData?.orderNumber ?: "")
+                putOrderIds(
+                    this,
+                    orderModel.orderData?.orderId,
+                    orderModel.orderData?.orderNumber
+                )
                 put("CategoryTitle", categoryName)
                 put("BundleID", data.id)
                 put("BundleTitle", data.title)
@@ -175,29 +174,59 @@
         idempotencyKey: String,
         endTime: Long
     ) {
-        // Builds the same property set as trackAppOrder under a different event name, so the two
-        // payloads match only while both bodies are edited together.
+        // Sends the same property set as trackAppOrder; only the event name differs.
         eventLogger.track(
             "first_time_app_order",
-            HashMap<String, Any?>().apply {
-                put("WalletAmount", finalWalletAmount)
-                put("WalletToggleState", walletToggleState)
-                put("AvailableWalletAmount", availableWalletAmount)
-                put("IdempotencyKey", idempotencyKey)
-                put("EndTime", endTime)
-                putOrderFields(this, orderData)
-                putCreditFields(
-                    this,
-                    creditPlansModel,
-                    appliedCreditAmount,
-                    availableCreditAmount,
-                    creditPlanToggle
-                )
-            }
+            placedOrderProperties(
+                orderData = orderData,
+                finalWalletAmount = finalWalletAmount,
+                walletToggleState = walletToggleState,
+                availableWalletAmount = availableWalletAmount,
+                creditPlanToggle = creditPlanToggle,
+                availableCreditAmount = availableCreditAmount,
+                appliedCreditAmount = appliedCreditAmount,
+                creditPlansModel = creditPlansModel,
+                idempotencyKey = idempotencyKey,
+                endTime = endTime
+            )
         )
     }
 
     companion object {
+        /**
+         * Builds the full payload of a placed order. Both app_order and first_time_app_order send
+         * it, so a property added here reaches the two events alike. Every call returns a new map.
+         */
+        private fun placedOrderProperties(
+            orderData: LastOrder,
+            finalWalletAmount: Int,
+            walletToggleState: Boolean,
+            availableWalletAmount: Int,
+            creditPlanToggle: Boolean,
+            availableCreditAmount: Double,
+            appliedCreditAmount: Double,
+            creditPlansModel: Plans?,
+            idempotencyKey: String,
+            endTime: Long
+        ): HashMap<String, Any?> = HashMap<String, Any?>().apply {
+            // Wallet, idempotency and time keys go in first, then the order and credit helpers
+            // add theirs; no key is written twice, so the order of these steps does not change
+            // the payload.
+            put("WalletAmount", finalWalletAmount)
+            put("WalletToggleState", walletToggleState)
+            put("AvailableWalletAmount", availableWalletAmount)
+            put("IdempotencyKey", idempotencyKey)
+            put("EndTime", endTime)
+            putOrderFields(this, orderData)
+            putCreditFields(
+                this,
+                creditPlansModel,
+                appliedCreditAmount,
+                availableCreditAmount,
+                creditPlanToggle
+            )
+        }
+
         private fun putCreditFields(
             map: HashMap<String, Any?>,
             plans: Plans?,
@@ -219,9 +248,17 @@
             }
         }
 
+        /**
+         * Writes the two keys that identify an order. Each missing value becomes an empty string
+         * on its own; a present value is passed through unchanged.
+         */
+        private fun putOrderIds(map: HashMap<String, Any?>, orderId: Any?, orderNumber: Any?) {
+            map["OrderId"] = orderId ?: ""
+            map["OrderNumber"] = orderNumber ?: ""
+        }
+
         private fun putOrderFields(map: HashMap<String, Any?>, orderData: LastOrder) {
-            map["OrderId"] = orderData.orderData?.orderId ?: ""
-            map["OrderNumber"] = orderData.orderData?.orderNumber ?: ""
+            putOrderIds(map, orderData.orderData?.orderId, orderData.orderData?.orderNumber)
             // The total string is parsed by QuantityUtils; when total is null the value 1 is sent.
             map["OrderTotal"] =
                 orderData.total?.let { QuantityUtils.parseAmount(it) } ?: 1
